Member point history ids always come back in batches of the same fixed size, whatever the screen needs. Callers should be able to choose how many ids to request per page, so short previews and long exports both fit. Existing calls must keep behaving as they do.

getMemberPointHistoryIds takes a member, a version, a cursor and two time bounds, but the request it builds always carries a literal 20 between the cursor and the time range. Sitting next to a cursor, that number is almost certainly the page size, though the parameter's meaning in MemberPointHistoryIdsRequest should be checked. A caller has no way to influence it: a preview that wants five ids still asks for 20, and a long export has to make one round trip for every 20.

I add a variant of getMemberPointHistoryIds that takes an int pageSize as its last argument, and let the five-argument form call it with a named default of 20. Replacing the existing signature would be shorter, but it would break every present caller for an option most of them probably do not need. A setting on the constructor is also possible, yet page size belongs to a single request, and PresentationComponent builds this class from the service alone, so that construction should stay as it is. Putting the new argument last and typing it int helps too: the other five are all long, and a long passed by mistake in the final position does not compile.

With memberId 7, version 3, cursor 0, startTime 1000 and endTime 2000, the request today holds 7, 3, 0, 20 and a range from 1000 to 2000. The five-argument call still produces exactly that. The same values with a pageSize of 5 give 7, 3, 0, 5 and the same range. The rule for the range does not move: startTime 1000 with endTime 0 still sends null in both forms.

I forward pageSize as given, without clamping or rejecting values, because any upper limit is the server's and I would only be guessing at it. Zero or negative sizes therefore reach the service unchanged. A test with a mocked service should capture the request and pin down 20 for the five-argument form, the chosen number for the new one, and an identical time range in both.

@@ -45,6 +45,11 @@
 import rx.Observable;
 
 public final class MembershipApi {
+    /**
+     * Number of point-history ids requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
     /**
      * Retrofit-generated client for the membership endpoints; every method here delegates to it.
      */
@@ -127,11 +132,18 @@
     }
 
     /**
-     * Requests point-history ids for one member, starting at the given cursor. A fixed 20 is
-     * passed in the request alongside the optional time range. For startTime 1000 and endTime 0,
-     * timeRange stays null.
+     * Requests point-history ids for one member, starting at the given cursor, with the default
+     * page size.
      */
     public final Observable<MemberPointHistoryIdsResponse> getMemberPointHistoryIds(long memberId, long version, long cursor, long startTime, long endTime) {
+        return getMemberPointHistoryIds(memberId, version, cursor, startTime, endTime, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, which is forwarded as given. For
+     * startTime 1000 and endTime 0, timeRange stays null.
+     */
+    public final Observable<MemberPointHistoryIdsResponse> getMemberPointHistoryIds(long memberId, long version, long cursor, long startTime, long endTime, int pageSize) {
         TimeRange timeRange;
         // The time range is only sent when both ends are set
         if (startTime > 0 && endTime > 0) {
@@ -139,7 +151,7 @@
         } else {
             timeRange = null;
         }
-        MemberPointHistoryIdsRequest memberPointHistoryIdsRequest = new MemberPointHistoryIdsRequest(memberId, version, cursor, 20, timeRange);
+        MemberPointHistoryIdsRequest memberPointHistoryIdsRequest = new MemberPointHistoryIdsRequest(memberId, version, cursor, pageSize, timeRange);
         return NetworkUtils.handleResponseObservable(service.getMemberPointHistoryIds(memberPointHistoryIdsRequest));
     }
 
